The question rows in the turntable editor show a checkbox, but ticking it does nothing useful. The box flips on screen while the question's checked flag stays as it was. Nobody is told about the tap. The next rebind, for example after scrolling, quietly flips the box back. The screen therefore cannot let someone pick questions.

Wanted:
- A tap on the checkbox really changes that question's checked state, and the owning screen learns of it with the position, the question and the new state.
- The owner can check or uncheck every question at once.
- The owner can ask which questions are checked, and whether all are.

Today the row's checkbox is display-only. onBindViewHolder calls holder.checkBox.setChecked(turntable.checked), and its own comment says no listener writes a change back to the bean. Only the edit button, the delete button and the row itself have click listeners. A CheckBox is clickable on its own, though, so a tap flips it on screen. The bean's flag keeps the old value, and the next full bind of that row restores the old value. The user sees a selection that is not real and that vanishes without warning.

Take an example: three questions A, B and C, where only A is checked. The user taps B's box. Now B shows a tick, B.checked is still false, and no listener hears anything. After a scroll B is unticked again. Anything the owner does with "the checked questions" still sees only A.

The obvious fix inside the current design is to report the tap and let the owner change the flag and resubmit the list. The comment in submitList shows why that fails. The list is copied so a diff always runs, but an element changed in place compares equal to itself. If the owner sets B.checked and resubmits, the diff finds nothing to rebind, which happens to be harmless here. But the flow then depends on the owner always mutating in place. It also cannot cleanly express "undo this tap". Building a new bean is not an option either, because I know nothing about how ItemTurntableEditBean is built.

So I let the checked flag be the one thing the adapter writes itself. In the checkbox click listener, the box already shows the new state, and I store checkBox.isChecked() into item.checked. Only then do I call the new checked listener with the position, the bean and that state. The field is read directly during bind, so it is probably a plain writable field. That still has to be checked against the bean class. Writing the flag before reporting means the listener always sees a bean that agrees with the screen.

I use setOnClickListener rather than a checked-change listener on purpose. A checked-change listener would also fire when onBindViewHolder calls setChecked. Every rebind would then look like a user tap, and recycled views would write one row's state into another row's bean. A click listener fires only for real taps. The bind code can stay as it is; only its comment changes, because the claim that nothing writes back becomes false.

The existing listeners skip a tap when getAdapterPosition() is NO_POSITION. For the checkbox, skipping is not enough, because the box has already flipped on screen. In that case I flip it back with setChecked(!checkBox.isChecked()) and return, so the leaving row keeps showing its bean's real state.

The checked listener gets its own interface, OnQuestionCheckedListener. The state is a third argument that does not fit OnQuestionActionListener, and the owner already binds method references to the three existing slots. Widening that interface would break those slots. The new listener starts null like the others. It gets a setter and a static getter in the same style as getEditListener, and the comment over the fields now says all four start null.

For bulk changes I add setAllChecked(boolean). It walks getItemCount() and getItem(i) rather than a current-list accessor, since those are the calls this adapter already relies on. It changes only beans whose flag differs and calls notifyItemChanged(i, PAYLOAD_CHECKED) for each, then returns how many changed. It does not call the per-row checked listener. The owner made the call, and firing once per row would be noise.

The payload matters because a plain notifyItemChanged would run the full bind and crossfade every changed row. A new onBindViewHolder overload takes a payloads list. When every payload is PAYLOAD_CHECKED, it sets only the checkbox. When the list is empty, or holds anything else (possibly from TurntableEditDiffCallback, which may or may not produce payloads), it falls through to super. Super in turn calls the existing full bind. PAYLOAD_CHECKED is a private identity object, so nothing else can be mistaken for it.

Alongside the bulk setter come two read helpers. getCheckedItems returns a fresh ArrayList of the checked beans in list order, which the caller may keep or change. isAllChecked is true only when the list is non-empty and every bean is checked. A "select all" toggle on an empty list should not start ticked, so the empty case returns false.

Under the new lines, the earlier example goes like this. Tapping B's box sets B.checked to true, and the listener receives (1, B, true). A scroll keeps B ticked, because the bind reads the flag that was stored. setAllChecked(true) then finds A and B already true and C false. It flips C, notifies position 2 with the payload and returns 1. getCheckedItems gives [A, B, C], and isAllChecked gives true. Starting instead from the original state with only A checked, setAllChecked(true) would return 2 and notify positions 1 and 2. Nothing changes for the edit, delete and row listeners, nor for submitList, so the screen's existing calls compile and behave as before. The header comment, which said the adapter changes nothing itself, has to be rewritten to name the checked flag as the single exception.

A test should pin down several cases. A checkbox tap stores the state in the bean before the listener runs. A tap with no listener set still stores the state. A tap at NO_POSITION leaves the bean alone and puts the box back. setAllChecked returns the count of rows that really changed and notifies only those rows with the payload. A payload-only rebind leaves the question text untouched while a payload-free rebind does the full bind. getCheckedItems keeps list order, and isAllChecked is false for an empty list.

@@ -1,10 +1,12 @@
 /*
- * Lists turntable questions as rows, each with a checkbox showing the checked flag, the model's
- * title, and edit and delete buttons. Every tap reads the row's current position, looks up its
- * ItemTurntableEditBean and passes both to one of three OnQuestionActionListener slots, each
- * skipped while unset or while the row is leaving the list and has no position. The adapter
- * changes nothing itself: edits and deletions take effect only
- * when the owner submits a new list, which is diffed with TurntableEditDiffCallback.
+ * Lists turntable questions as rows, each with a checkbox for the checked flag, the model's
+ * title, and edit and delete buttons. Every button or row tap reads the row's current position,
+ * looks up its ItemTurntableEditBean and passes both to one of three OnQuestionActionListener
+ * slots, each skipped while unset or while the row is leaving the list and has no position.
+ * Edits and deletions take effect only when the owner submits a new list, which is diffed with
+ * TurntableEditDiffCallback. The checked flag is the one thing the adapter writes itself: a
+ * checkbox tap stores the new state in the bean and then reports it to the
+ * OnQuestionCheckedListener, and setAllChecked changes every row at once.
  */
 package app.luckdraw.adapter;
 
@@ -43,6 +45,21 @@
             questionText = itemView.findViewById(R.id.tv_question);
             deleteButton = itemView.findViewById(R.id.tv_delete);
             editButton = itemView.findViewById(R.id.tv_edit);
+            // A checkbox tap has already flipped the box on screen; the new state is written to
+            // the bean so a later rebind shows the same, and then reported to the listener set
+            // with setCheckedListener. While the row is leaving the list the tap is undone.
+            checkBox.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                ItemTurntableEditBean item = getItemAt(TurntableQuestionAdapter.this, adapterPosition);
+                item.checked = checkBox.isChecked();
+                if (getCheckedListener(TurntableQuestionAdapter.this) != null) {
+                    getCheckedListener(TurntableQuestionAdapter.this).onCheckedChanged(adapterPosition, item, item.checked);
+                }
+            });
             editButton.setOnClickListener(v -> {
                 if (getEditListener(TurntableQuestionAdapter.this) != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     int adapterPosition = getAdapterPosition();
@@ -75,10 +92,27 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         ItemTurntableEditBean turntable = getItem(position);
-        // The checkbox only displays the bean's checked flag; no listener here writes a change
-        // back to the bean.
+        // The checkbox shows the bean's checked flag; its click listener, not this bind, writes
+        // taps back to the bean.
         holder.checkBox.setChecked(turntable.checked);
         holder.questionText.setText(turntable.model.question);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for only by setAllChecked touches the checkbox alone; anything else,
+        // including a rebind with no payload, takes the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.checkBox.setChecked(getItem(position).checked);
     }
 
     @Override
@@ -91,6 +125,54 @@
     }
 
     /**
+     * Sets the checked flag of every bean in the current list and rebinds only the checkboxes
+     * of the rows that changed. Returns how many rows changed; the checked listener is not
+     * called, since the caller already knows what it asked for.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemTurntableEditBean item = getItem(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the beans of the current list whose checked flag is set, in list order, as a new
+     * list the caller may keep or change.
+     */
+    public List<ItemTurntableEditBean> getCheckedItems() {
+        List<ItemTurntableEditBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemTurntableEditBean item = getItem(i);
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each of the three lookups below returns the item at an adapter position from the current
      * list; the row handlers pick one per button.
      */
@@ -118,6 +200,10 @@
         return turntableQuestionAdapter.editListener;
     }
 
+    public static OnQuestionCheckedListener getCheckedListener(TurntableQuestionAdapter turntableQuestionAdapter) {
+        return turntableQuestionAdapter.checkedListener;
+    }
+
     public void setDeleteListener(OnQuestionActionListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -130,12 +216,22 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * All three start null until their setter is called.
+    public void setCheckedListener(OnQuestionCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * All four start null until their setter is called.
      */
     private OnQuestionActionListener deleteListener;
     private OnQuestionActionListener editListener;
     private OnQuestionActionListener itemClickListener;
+    private OnQuestionCheckedListener checkedListener;
+
+    /**
+     * Payload for rows whose checked flag setAllChecked changed, so only the checkbox is rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Receives the tapped row's adapter position and its bean.
@@ -143,4 +239,12 @@
     public interface OnQuestionActionListener {
         void onItemAction(int position, ItemTurntableEditBean item);
     }
+
+    /**
+     * Receives the tapped row's adapter position, its bean and the checked state that has
+     * already been stored in the bean.
+     */
+    public interface OnQuestionCheckedListener {
+        void onCheckedChanged(int position, ItemTurntableEditBean item, boolean checked);
+    }
 }
